The friend request page keeps getting longer as further pages load, and the only way back to the newest requests is to drag all the way up. The title does nothing when tapped. Tapping it should bring the list back to the top, quickly even from far down. If the list is already at the top, the tap should refresh the requests, as pulling down does.

The navigation bar sets the title text "新的朋友" and gives a click listener only to the back button, so a tap on the title has no effect. The list under it is an ordinary vertical RecyclerView with a LinearLayoutManager. Someone who has paged down through many requests has to fling back up by hand, then pull again to see whether anything new has come in. The title is always on screen and otherwise idle, which makes it a natural place for both actions.

I attach the listener through the same builder call the back button uses, with the id that setText already takes, so no layout has to change. Chaining the call twice relies on setOnClickListener returning the builder, which it probably does, since create() is called on its result now. A floating button would also work, but it would need a new view and would cover rows. The title tap goes to one private method that picks between scrolling and refreshing.

That choice rests on canScrollVertically(-1), not on the first visible position. A list whose first row is half hidden still reports position 0, yet it is not at the top, and the tap should finish the scroll instead of starting a load. An empty list, or one too short to scroll, cannot move up, so the tap refreshes. For the refresh I call autoRefresh() on the layout instead of mVM.loadData(null), because it shows the header and should go through the same listener as a pull, with the indicator ended in the usual way. If a refresh or load is already running, the layout probably ignores the request, which is the result I want.

A smooth scroll from row 200 would drag through every row on the way. So when the first visible row is beyond 10, the list jumps to row 10 first and animates only the rest. With the first visible row at 45, the tap now does nothing; afterwards it lands at row 10 and glides to row 0. With the first visible row at 4, there is no jump, just the glide. Exactly 10 also just glides. The jump only takes effect at the next layout, so the smooth scroll is posted to run after it; started straight away, it could still begin from the old position. Row 10 always exists when the jump happens, because a later row is already on screen.

The address book opens this page through startActivity with just a context, and that is unaffected, as is the first load in initData. A test should pin down three cases: a tap with the list scrolled returns it to row 0 without starting a load, a tap at the top starts exactly one refresh, and a tap on an empty list refreshes too. It is also worth checking that the back button still closes the page, since both listeners go through the same builder.

@@ -66,6 +66,8 @@
         new DefaultNavigationBar
                 .Builder(this, binding.getRoot())
                 .setText(com.im.llm.R.id.title, "新的朋友")
+                // 点标题回到顶部，已在顶部则刷新
+                .setOnClickListener(com.im.llm.R.id.title, view -> scrollToTopOrRefresh())
                 .setOnClickListener(com.dordabex.im.R.id.back, view -> finish())
                 .create();
         binding.rv.setLayoutManager(new LinearLayoutManager(this));
@@ -178,6 +180,28 @@
         }
     }
 
+    /**
+     * 点标题：列表不在顶部时回到顶部，已在顶部时刷新
+     */
+    private void scrollToTopOrRefresh() {
+        // Asks the view rather than the first visible position, which is already 0 while the first
+        // row is still partly scrolled off. An empty or short list counts as being at the top.
+        if (!binding.rv.canScrollVertically(-1)) {
+            // Acts like a pull, so the header shows while the first page loads.
+            binding.refreshLayout.autoRefresh();
+            return;
+        }
+        // From further down than this, jump here first so that only the last rows are animated.
+        int maxAnimatedRows = 10;
+        LinearLayoutManager layoutManager = (LinearLayoutManager) binding.rv.getLayoutManager();
+        if (layoutManager != null
+                && layoutManager.findFirstVisibleItemPosition() > maxAnimatedRows) {
+            binding.rv.scrollToPosition(maxAnimatedRows);
+        }
+        // Posted because the jump above only takes effect at the next layout.
+        binding.rv.post(() -> binding.rv.smoothScrollToPosition(0));
+    }
+
     @Override
     protected void initData() {
         // First load when the page opens, with no keyword.
